On tablets and in landscape, the bottom feedback dialog stretches across the entire screen, leaving its content spread out and awkward to read. It should stay at a comfortable width, centred at the bottom, on wide screens, and still fill the width on ordinary upright phones.

The dialog sets its window width to MATCH_PARENT unconditionally, with WRAP_CONTENT height and bottom gravity. That suits a narrow portrait screen, but the same rule applies whatever the display size, so on a tablet or a phone turned sideways the panel becomes a very wide, shallow strip. The cause is simply that nothing in the width assignment looks at how much room there is.

I want an upper bound of 480dp, used only when the screen is wider than that. Always assigning a pixel width would also work, but keeping MATCH_PARENT for the narrow case leaves upright phones exactly as they are. A fixed pixel limit would mean different physical sizes on different densities, so the bound is in dp and is converted with the display density. Gravity.BOTTOM can stay: with no horizontal gravity given, the platform centres a window that is narrower than its container.

At density 3, a 1080 pixel wide portrait screen gives a limit of 1440 pixels, so the dialog gets MATCH_PARENT both before and after. Turn that device to a width of 2400 pixels and today the dialog asks for all 2400; with the bound it asks for 1440. A tablet 1600 pixels wide at density 2 goes from the full 1600 to 960, leaving 320 on each side. A screen exactly at the limit is not wider than it, so it keeps MATCH_PARENT.

The side strips no longer belong to the dialog window on wide screens, so a tap there probably counts as a tap outside. The width is chosen once in onCreate, so if the hosting activity handles rotation itself, an open dialog keeps its earlier choice; whether SettingActivity does so still has to be checked. The comments that promise full width need to change too. A test should pin the requested width just below, at and just above the limit, and confirm that the height and bottom gravity are unchanged.

@@ -1,6 +1,7 @@
 /*
- * A full-width dialog anchored to the bottom, with a button that copies a fixed feedback email to
- * the clipboard and shows a toast, and a close button that dismisses it. Layout, window attributes
+ * A dialog anchored to the bottom, with a button that copies a fixed feedback email to the
+ * clipboard and shows a toast, and a close button that dismisses it. It fills the screen width up
+ * to a limit and is centred at that limit on wider screens. Layout, window attributes
  * and click wiring all happen in onCreate. The buttons therefore exist only once the dialog has
  * been shown.
  */
@@ -21,6 +22,9 @@
 
 public class CpUserFoDialog extends Dialog {
 
+    // Widest the dialog may get, in dp, so it is not stretched on tablets or in landscape.
+    private static final int MAX_WIDTH_DP = 480;
+
     public Context context;
     public View copyEmailButton;
     public View closeButton;
@@ -39,12 +43,19 @@
         setContentView(R.layout.cp_user_fo_dialog);
 
         Window window = getWindow();
-        // 设置宽度为屏幕的宽度
+        // 设置宽度为屏幕的宽度，宽屏上不超过最大宽度
         WindowManager.LayoutParams lp = window.getAttributes();
         // If the attributes are null, size and gravity stay at their defaults, but the window
         // animation below is still applied.
         if (lp != null) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            float density = context.getResources().getDisplayMetrics().density;
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int maxWidth = Math.round(MAX_WIDTH_DP * density);
+            if (screenWidth > maxWidth) {
+                lp.width = maxWidth;
+            } else {
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
